Comment rows print like counts and the total in the 查看全部N条回复 row as full digits, however large. On a popular post, a seven-digit number crowds the small like area and is slow to read.

Screens should be able to opt in through an `abbreviateCounts` property on `FriendsDetailsCommentsItem`. With it on, counts from ten thousand up appear in 万, and from one hundred million up in 亿. They keep at most one decimal, which is cut off and never rounded up. Smaller counts stay in full. The property is off by default, so existing screens look exactly as they do now.

The row prints two counts, and both go out as raw integers. `bindPraise` writes `gives.toString()` into `friend_item_praise_num` whenever `gives` is above zero, and an empty string otherwise. `buildCommentCountText` puts `totalComments` straight into 查看全部…条回复. Neither place looks at the size of the number, so a count of 1234567 takes all seven digits in both.

That is fine for small posts, but it works against the purpose of these labels on busy ones. A reader of a comment row wants the magnitude, not the last digit. The surrounding text is Chinese, so the natural short form groups by 万 and 亿, not by thousands. A K or M suffix would look foreign next to 条回复.

I want this to be a choice for each screen. `CreateItemCommentsClickListener` and `FriendsDetailsActivity` each create their own `FriendsDetailsCommentsItem` with no arguments, and neither should start showing different text without asking for it. The class already has a pattern for this in `firstItemHidden`, a public Boolean `var` that defaults to false. A second property, `abbreviateCounts`, follows that pattern. It leaves the constructor alone, so both constructor calls keep compiling and keep their present output.

One property should cover both labels. Shortening only the like count would leave a row that reads 1.2万 in one spot and 12345 in another, which looks like a mistake. So both places go through one private helper, `formatCount`, and the decision is made there once. With the property off, the helper returns `count.toString()`. That is the same string `bindPraise` produces today, and the same digits the template in `buildCommentCountText` produces.

The bounds need to be exact. `formatCount` returns the full number when `count < tenThousand`, so 9999 stays 9999 and 10000 is the first value to change. Values below `hundredMillion` use 万, and 100000000 is the first to use 亿. A negative reply total also falls under the first check and prints as it does now. For likes, the `gives > 0` test stays in `bindPraise`, so zero and negative like counts still give empty text.

I prefer cutting the decimal to rounding it. Rounding would turn 19999 into 2万, which claims a count the comment has not reached. It would also turn 99999999 into 10000万, an awkward label just below the switch to 亿. With integer division, those two values become 1.9万 and 9999.9万. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the device locale, and it needs no new import. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

Take `gives` = 12345 as an example. Today the like label reads 12345. With `abbreviateCounts` on, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 gives a tenth of 2, so the label reads 1.2万. A reply total of 12345 gives 查看全部12345条回复 today and 查看全部1.2万条回复 with the property on. A total of 8 gives 查看全部8条回复 either way. The largest `Int`, 2147483647, becomes 21.4亿, and nothing overflows because the helper only divides and takes remainders.

The colour span in `buildCommentCountText` needs no change. It is built after `text` and runs from 0 to `text.length`, so it still covers the whole label when the label gets shorter. The icon choice in `bindPraise` depends on `giveLike` and not on the count, so it is unaffected too. The comment above `text` stays true, but I extend it with a large example, because the digits in the label are no longer always literal.

The property is read when the text is built, not when the holder is created. A screen that sets it right after constructing the item therefore gets short counts from the first bind. If a screen switches it later, rows already drawn keep their old text until they are bound again, and the property's comment should say so. `LikeCommentListener` also holds a `FriendsDetailsCommentsItem`, and it probably updates the like state after a tap. Before a screen turns the option on, it still has to be checked that this class does not write the number into the view itself, since that would bypass the short form.

A test should pin the edges in both states. With the property off, 12345 must appear in full in both labels. With it on, I would check 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. A like count of 0 should still give empty text with the property on, and the span on a shortened reply label should end at the label's own length.

@@ -4,7 +4,7 @@
  * carry no position of their own. They read the clicked view's tag, which each bind rewrites, and
  * pass that list position to the three callback interfaces. The reply-row filler uses the same
  * container tag to look the comment up again in list. firstItemHidden changes how the row at
- * position 0 is drawn.
+ * position 0 is drawn. abbreviateCounts shortens large like counts and reply totals to 万 / 亿.
  */
 package com.privedex.friendsmodule.adapter.item
 
@@ -48,6 +48,21 @@
      */
     var firstItemHidden: Boolean = false
 
+    /**
+     * 为 true 时：点赞数与「查看全部 N 条回复」中的 N 达到一万后缩写显示（如 1.2万、3亿），
+     * 一万以下仍显示完整数字。
+     *
+     * It is read each time a row is bound, so rows already drawn keep their old text until they
+     * are bound again.
+     */
+    var abbreviateCounts: Boolean = false
+
+    /** 缩写单位：万 */
+    private val tenThousand = 10_000
+
+    /** 缩写单位：亿 */
+    private val hundredMillion = 100_000_000
+
     /** 列表内最多展示的子评论条数；超过则最后一项展示「查看全部 N 条回复」 */
     private val maxVisibleChildren = 3
 
@@ -174,7 +189,7 @@
         }
         holder.setVisibility(R.id.friend_item_praise, View.VISIBLE)
         // A like count of zero or below shows empty text instead of a number.
-        holder.setText(R.id.friend_item_praise_num, if (gives > 0) gives.toString() else "")
+        holder.setText(R.id.friend_item_praise_num, if (gives > 0) formatCount(gives) else "")
         // giveLike of 0 picks the grey icon; any other value picks the yellow one.
         if (giveLike == 0) {
             holder.setImageResource(R.id.friend_item_praise, R.mipmap.icon_praise_grey_fdc)
@@ -208,6 +223,32 @@
         commentsRoot.setItemCount(visibleRows)
     }
 
+    /**
+     * 点赞数、回复总数的显示文本；未开启 [abbreviateCounts] 或不足一万时返回完整数字。
+     */
+    private fun formatCount(count: Int): String {
+        if (!abbreviateCounts || count < tenThousand) {
+            return count.toString()
+        }
+        return if (count < hundredMillion) {
+            abbreviate(count, tenThousand, "万")
+        } else {
+            abbreviate(count, hundredMillion, "亿")
+        }
+    }
+
+    /**
+     * 将 [count] 换算为以 [unit] 为单位的文本，最多保留一位小数。
+     */
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Integer division cuts the decimal instead of rounding it, so the text never claims more
+        // than the real count; for example, 19999 gives 1.9万, not 2万.
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is dropped; for example, 10000 gives 1万.
+        return if (tenth == 0) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
+
     private fun bindSegmentation(holder: BaseViewHolder, position: Int) {
         // When firstItemHidden is false, the divider's visibility is left as the layout or an
         // earlier bind set it.
@@ -217,8 +258,8 @@
 
     private fun buildCommentCountText(totalComments: Int): SpannableString {
         // The text uses the total comment count, not the number of hidden replies; for example, 8
-        // gives 查看全部8条回复.
-        val text = "查看全部${totalComments}条回复"
+        // gives 查看全部8条回复. With abbreviateCounts on, 12345 gives 查看全部1.2万条回复.
+        val text = "查看全部${formatCount(totalComments)}条回复"
         val spannableString = SpannableString(text)
         val moreColor = Color.parseColor("#297ED0")
         // The colour span covers the whole text.
